After liking, collecting or sharing a video, the counter under the icon updates, but the change does not survive a rebind. When the row is bound again, for example after scrolling away and back, the like, collect and forward labels go back to the strings that came with the list. The heart or collect icon still shows the new state, so the row can show a white heart next to the old, higher like count. The counters should show the same number at bind time that the tap handlers last displayed, and the threshold rule should stay as it is.

Each counting tap handler changes the bound item and then writes the label for its counter. VideoLike, VideoCollect and the forward step inside VideoShare all follow the same rule. If the numeric field (likeNum, collectNum, forwardNum) is at or above 10000, the label shows the matching string field from the list data. Below that, it shows the raw number. The handlers never touch likeNumStr, collectNumStr or forwardNumStr. That is deliberate, because those strings are the server's preformatted text for large counts.

convert does not follow that rule. It always writes String.valueOf of the Str field into tv_zangount, tv_collect and tv_share_gcount. It still reads isLike and isCollect from the item to choose the icons. After a tap and a later rebind, the icon therefore reflects the updated item while the label reflects the list as it first arrived. The rebind can come from recycling, from the list being notified, or from the row being fetched again.

Take a like that is removed. isLike is true, likeNum is 120 and likeNumStr is "120". The tap sends type "2". On success isLike becomes false, likeNum becomes 119, the heart turns white and the label shows "119". When convert runs on that item again, today the heart is still white because isLike is false, but the label goes back to "120". With the same rule at bind time, the label shows "119" and matches the heart. Forwards behave the same way. forwardNum 41 becomes 42 and shows "42", and a rebind today brings back "41".

The cause is that there are two rules for one label, one at bind time and one after a tap. The cleanest fix makes both paths use a single rule. I want one small static helper in the adapter that takes the count and the list string and returns the label text: the string when the count is 10000 or more, the raw count otherwise. convert calls it for the like, collect and forward labels. The three if/else blocks in the handlers collapse into calls to the same helper. With the rule in one place, bind and tap cannot drift apart again.

One alternative is to write the new number back into the Str field after each change, for example setting likeNumStr to the adjusted count. I prefer not to. I do not want to assume the Str fields' declared type; the existing code only ever passes them through String.valueOf. The handlers' comments also say plainly that these fields are left as received. Another alternative is to have the handlers notify the adapter so the row rebinds. That would rebind a row whose video is probably playing and would still show the stale string, so it does not address the cause.

For the helper's signature I take the count as a long and the string as an Object. The counts already support += 1, -= 1 and comparison against 10000, so an int or long field, or a boxed one, converts to long. Passing the string as an Object means String.valueOf(Object) runs, and that is the same overload the current code reaches, including the "null" text for a missing string. For a count below 10000, String.valueOf of the long gives the same digits as the int did, so the handler output does not change at all.

At bind time, the only change for fresh list data is below 10000. There the label now shows the numeric field instead of the list string. For a count such as 120 the server string is probably the same digits, so first-time binds look the same. At 10000 and above, bind output is exactly as before. Near the edge, a count that crosses down from 10000 to 9999 through an unlike now shows "9999" on rebind as well, instead of reverting to the list's large-count text.

I leave the comment counter alone. This adapter never changes commentNum, and the dialog receives both commentNum and commentNumStr, so there is no mismatch to fix there. The icon logic, the request types, the success checks and the follow path all stay as they are. The comments that describe the old split behaviour have to go. In particular, the note above tv_collect claims bind time shows the preformatted string while VideoCollect shows the raw count, and that stops being true. The handler comment that mentions "as it was at bind time" needs rewording so it describes the shared rule.

A test should pin the helper at its boundary. A count of 9999 with any string gives "9999". A count of 10000 gives the string as passed. A null string at 10000 gives "null", as today. At the adapter level, binding an item, running the like success path and binding again should leave tv_zangount showing the adjusted count below 10000. The heart should match isLike in both binds. The same check applies to collect with the collect icon, and to forward after the videoforward success.

The adapter's public surface stays the same. The constructor, setOnFollowMemberCallBack and the public mCommendMsgDialogFragment field are unchanged, so the activities and the fragment that create it and read the dialog field behave as before. The helper is private and static because it needs no adapter state.

@@ -145,7 +145,9 @@
             img_favor.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.heart_white));
         }
        //        点赞数
-        tv_zangount.setText(String.valueOf(item.likeNumStr));
+        // Below 10000 the raw count is shown, the same rule the like handler uses, so a rebind
+        // after a tap keeps the number the handler displayed.
+        tv_zangount.setText(countText(item.likeNum, item.likeNumStr));
 
 //        评论次数
         tv_comment_num.setText(String.valueOf(item.commentNumStr));
@@ -158,12 +160,14 @@
         }else {
             collect.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.video_colloct1));
         }
-        // At bind time the preformatted string from the list data is shown. After a tap,
-        // VideoCollect shows the raw count instead while it stays below 10000.
-        tv_collect.setText(String.valueOf(item.collectNumStr));
+        // Bind time and VideoCollect share one rule: below 10000 the raw count is shown, from
+        // 10000 up the preformatted string from the list data. A rebind after a tap therefore
+        // shows the adjusted count instead of the list's original string.
+        tv_collect.setText(countText(item.collectNum, item.collectNumStr));
 
 //        转发
-        tv_share_gcount.setText(String.valueOf(item.forwardNumStr));
+        // Same rule for forwards, so a shared row keeps its incremented count after a rebind.
+        tv_share_gcount.setText(countText(item.forwardNum, item.forwardNumStr));
 
 //        事件
         img_favor.setOnClickListener(new View.OnClickListener() {
@@ -275,12 +279,8 @@
                             item.forwardNum+=1;
                             // From 10000 up, the label shows forwardNumStr as received with the
                             // list; below that it shows the raw count, e.g. 41 becomes 42 and
-                            // shows "42".
-                            if (item.forwardNum>=10000){
-                                tv_share_gcount.setText(String.valueOf(item.forwardNumStr));
-                            }else {
-                                tv_share_gcount.setText(String.valueOf(item.forwardNum));
-                            }
+                            // shows "42". convert applies the same rule on rebind.
+                            tv_share_gcount.setText(countText(item.forwardNum, item.forwardNumStr));
 
 
 
@@ -329,6 +329,18 @@
                 });
     }
 
+
+    /**
+     * The one rule for every counter label in a row, used at bind time and after each tap: from
+     * 10000 up the preformatted string from the list data, below that the raw count. Keeping a
+     * single rule means a rebind shows the same number the tap handler last displayed.
+     */
+    private static String countText(long num, Object numStr) {
+        if (num >= 10000) {
+            return String.valueOf(numStr);
+        }
+        return String.valueOf(num);
+    }
 
     //    收藏-----------------------------------------------------收藏
     private void VideoCollect(VideoLIstRes.DataDTO item, ImageView collect, TextView tv_collect) {
@@ -374,12 +386,9 @@
                             }
                             // The 10000 threshold matches the forward counter. Below it the raw
                             // number is shown, e.g. "6". At or above it, collectNumStr from the
-                            // list data is shown, which this method does not update.
-                            if (item.collectNum >= 10000) {
-                                tv_collect.setText(String.valueOf(item.collectNumStr));
-                            } else {
-                                tv_collect.setText(String.valueOf(item.collectNum));
-                            }
+                            // list data is shown, which this method does not update. convert
+                            // uses the same rule, so a rebind keeps this label.
+                            tv_collect.setText(countText(item.collectNum, item.collectNumStr));
                         } else {
                             BaseResponse.showErrorMessage(response, baseActivity1);
                         }
@@ -423,13 +432,9 @@
                     } else {
                         img_favor.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.heart_white));
                     }
-                    // At or above 10000, the list's likeNumStr is shown, as it was at bind time.
-                    // Below that, the freshly adjusted number is shown.
-                    if (item.likeNum >= 10000) {
-                        tv_zangount.setText(String.valueOf(item.likeNumStr));
-                    } else {
-                        tv_zangount.setText(String.valueOf(item.likeNum));
-                    }
+                    // At or above 10000, the list's likeNumStr is shown. Below that, the freshly
+                    // adjusted number is shown. convert applies the same rule on rebind.
+                    tv_zangount.setText(countText(item.likeNum, item.likeNumStr));
                 } else {
                     // On failure the item and views are left unchanged, so the row still shows the
                     // state before the tap.
